A single-choice button cannot be unchecked by the person answering. Once they pick an option, clicking it again only reports it as checked again. An optional question therefore can never go back to "no answer".

I want an opt-in mode per button. In that mode, clicking an already checked button unchecks it and tells the listener that it was unchecked. The default must stay as it is, so existing grouped questions keep working. Unchecking from code must stay silent, because grouping code unchecks the other buttons from inside the callback.

Today `onClick` does one thing when the button is enabled: it calls `setChecked(true)`. `setChecked` stores the flag and mirrors it onto `iv_radio.setSelected`. When the new state is true and a listener is set, it calls `OnChecked(true, mId)`. The comment in `onClick` admits that clicking a button that is already checked just fires the listener again. Nothing the user can do moves a button from checked to unchecked. The only way out of the checked state is a caller invoking `setChecked(false)`, and that path deliberately does not notify.

That design suits a strict single-choice group. The group listener receives `OnChecked(true, id)` and unchecks every other button whose `getId()` differs from `id`. Because unchecking is silent, those calls do not loop back into the listener. For a question where "no answer" is legitimate, though, a user who taps an option cannot take the answer back. The only way out is to pick a different option, which is still an answer.

The smallest fix that keeps the class honest is a per-button switch, off by default. When it is on, a click on a checked button clears the checked state instead of re-asserting it. Leaving it off by default matters. The single-choice decoders build these buttons and probably rely on the re-notify behaviour, or at least tolerate it. The judge decoder disables its buttons entirely. None of them should change behaviour without asking.

The question is how the listener learns about the uncheck. The interface already carries a boolean, `OnChecked(boolean isChecked, int id)`, and until now it has only ever been true. Using that parameter is the natural fit: a deselecting click reports `OnChecked(false, mId)`. No second listener type is needed, and the existing signature is unchanged, so every current implementer still compiles. Callers that never turn the mode on never receive a false, so their code, which probably ignores the flag, keeps getting exactly what it gets today.

I considered changing `setChecked(false)` itself to notify when the button is deselectable, and rejected it. The grouping pattern calls `setChecked(false)` on sibling buttons from inside the callback. A deselectable group would then receive a burst of false callbacks for every sibling on every selection. That is exactly what the silent-uncheck rule exists to prevent. So the notifying uncheck must come only from the click path. I put it in a small private method, `deselectByClick`, which clears `mIsChecked`, clears the selected state on `iv_radio`, and notifies. `setChecked` keeps its body and gains a comment saying that unchecking through it stays silent even in the new mode.

I also considered a general `toggle` method, or letting `onClick` call `setChecked(!mIsChecked)`. The first adds public surface that nothing needs. The second would make an uncheck silent, so the listener would never learn the answer was withdrawn. That defeats the purpose for any caller that records answers from the callback.

The public surface is `setDeselectable(boolean)` plus `isDeselectable()`, next to `setEnabled`, in the same style as the other simple setters. The backing field `mIsDeselectable` sits beside `mIsEnabled` with an explicit `false` initializer, matching how `mIsEnabled=true` is written. Turning the mode off while the button is checked does not uncheck it. It only changes what the next click does. The setter comment says so.

`onClick` keeps its outer `mIsEnabled` guard. A disabled button still ignores clicks in both modes, so the judge decoder's `setEnabled(false)` buttons are unaffected. Inside the guard, the deselect branch runs only when the mode is on and the button is currently checked. Every other case falls through to the existing `setChecked(true)` call. I reword the existing comment so it says the re-notify behaviour applies when the button is not deselectable.

Here is an example with a button whose id was set to 66, with a listener attached and currently checked. Under the present lines, a click calls `setChecked(true)`: `mIsChecked` stays true, `iv_radio` stays selected, and the listener receives `OnChecked(true, 66)`. Under the new lines with `setDeselectable(true)`, the same click sets `mIsChecked` to false, deselects `iv_radio`, and the listener receives `OnChecked(false, 66)`. A second click then goes through `setChecked(true)` and yields `OnChecked(true, 66)` again. With the mode left off, the new lines behave exactly like the present ones.

A second example is an unchecked deselectable button with id 67. The click is not a deselect, because the button is not checked. It goes through `setChecked(true)` and reports `OnChecked(true, 67)`, the same as today.

The edge case a group caller must handle is the false callback. A group listener that blindly unchecks every button whose id differs from the reported one would, on a deselect, uncheck siblings that are already unchecked. That is harmless, but a caller storing the answer must check `isChecked` and clear its stored answer instead. I document this on the interface method. It is now the one place where `isChecked` can be false, and a reader of the interface would otherwise assume it is always true. If the listener is null, the deselect still changes the state and simply notifies nobody, mirroring `setChecked`.

The class header comment currently says a click while enabled only ever sets the flag to true and that the listener hears only about a button becoming checked. Both statements become false in the new mode, so I rewrite that paragraph. It now describes the default first and then the deselectable variant. The rest of the paragraph, about `setText`, `setRadioImage`, `setTextColor` and `setTextSize`, stays as it is.

No other file has to change for existing behaviour. The single-choice decoder that wants optional answers would opt in later by calling `setDeselectable(true)` and branching on the flag, but that is outside this class.

A test should pin down several things. With the mode off, repeated clicks on a checked button keep it checked and report true each time. With the mode on, a click on a checked button unchecks it and reports false with the button's id. A click on an unchecked deselectable button reports true. `setChecked(false)` never notifies in either mode. A disabled deselectable button ignores clicks. Turning the mode off leaves a checked button checked.

@@ -1,8 +1,11 @@
 /*
- * Single-choice counterpart of the check box, built on the same inflated row, except that a click
- * while enabled only ever sets the checked flag to true. The listener hears only about a button
- * becoming checked. A caller that groups buttons can therefore uncheck the others from the
- * callback without getting callbacks for them. setText can prefix a letter label in its own
+ * Single-choice counterpart of the check box, built on the same inflated row. By default a click
+ * while enabled only ever sets the checked flag to true, and the listener hears only about a
+ * button becoming checked. A caller that groups buttons can therefore uncheck the others from the
+ * callback without getting callbacks for them. A button made deselectable instead clears itself
+ * when clicked while checked, and reports that click to the listener with isChecked false, so an
+ * optional question can be left unanswered again; unchecking through setChecked stays silent in
+ * both modes. setText can prefix a letter label in its own
  * colour, and setRadioImage, setTextColor and setTextSize pass straight through to the inner image
  * and ExerciseTextView.
  */
@@ -31,6 +34,12 @@
 
     private boolean mIsChecked;
     private boolean mIsEnabled=true;
+
+    /**
+     * When true, a click on a checked button unchecks it and reports isChecked false. Off by
+     * default, so plain buttons keep re-reporting the checked state on every click.
+     */
+    private boolean mIsDeselectable=false;
 
     private View v_root;
     private ImageView iv_radio;
@@ -109,6 +118,11 @@
     public int getId(){
         return mId;
     }
+    /**
+     * Only a true state is reported. setChecked(false) stays silent even for a deselectable
+     * button, so grouping callers are not called back for the buttons they uncheck; only a
+     * deselecting click reports isChecked false.
+     */
     public void setChecked(boolean checked){
         mIsChecked = checked;
         if(mIsChecked){
@@ -130,6 +144,29 @@
     public void setEnabled(boolean enabled){
         mIsEnabled = enabled;
     }
+
+    /**
+     * Lets a click on a checked button uncheck it again. Switching this off while the button is
+     * checked leaves it checked; it only changes what the next click does.
+     */
+    public void setDeselectable(boolean deselectable){
+        mIsDeselectable = deselectable;
+    }
+    public boolean isDeselectable(){
+        return mIsDeselectable;
+    }
+
+    /**
+     * Clears the checked state because of a click and tells the listener about it.
+     */
+    private void deselectByClick(){
+        mIsChecked = false;
+        iv_radio.setSelected(false);
+        if(mCheckedListener!=null) {
+            Log.v("ExerciseRadioButton", "deselected by click");
+            mCheckedListener.OnChecked(false, mId);
+        }
+    }
     public void setOnCheckedListener(OnCheckedListener listener){
         this.mCheckedListener = listener;
     }
@@ -141,13 +178,22 @@
     @Override
     public void onClick(View v) {
         if(mIsEnabled) {
-            // Clicking an already checked button calls the listener again, because setChecked
-            // notifies whatever the previous state was.
-            setChecked(true);
+            if(mIsDeselectable && mIsChecked){
+                // A second click takes the answer back; the listener hears isChecked false.
+                deselectByClick();
+            }else{
+                // When not deselectable, clicking an already checked button calls the listener
+                // again, because setChecked notifies whatever the previous state was.
+                setChecked(true);
+            }
         }
     }
 
     public interface OnCheckedListener{
+        /**
+         * isChecked is true for every call except a click that deselects a deselectable button,
+         * so listeners of deselectable buttons should check it before recording an answer.
+         */
         void OnChecked(boolean isChecked,int id);
     }
 }
